Several parts of MailApi's Javadoc and parameter names describe the signatures wrongly, and that misleads anyone who reads only the interface. The queryMailDetail note leaves out isExpectOrgFrom. The varargs note says every flag-changing method puts its callback before the ids, which is untrue. The search note claims every local search pages with offset and pageSize. The array overload of loadMultipleHistoryMails has singular parameter names. Some callbacks are named `s` and `nshttpresponsemessage`, and the three deprecated methods carry no formal pointer to their replacements. The docs and names should match the signatures exactly, with no change to behaviour.

This interface is the only documentation most of the app reads for mail operations. Callers in fragments, displayers and notification code go straight to it, and they rarely open BaseMailApiImpl. A comment here that misdescribes a signature therefore has real weight: people will call the wrong overload or put arguments in the wrong order. Since the interface holds no logic, its defects of this kind are in the text. I am going through the statements that the signatures themselves contradict.

The first is the note on the three queryMailDetail overloads. It says they "differ only in which of tag, read tag, topic grouping and server loading the caller states." The first overload takes (mailConversationId, isExpectOrgFrom, result). The second takes a tag, isLoadFromServer and isExpectOrgFrom. The third takes a tag, a read tag, groupByTopic and shouldSyncServer, and it has no isExpectOrgFrom at all. So the one option that the other two share and the third lacks is the one the note leaves out. A caller who needs isExpectOrgFrom together with a read tag would reach for the six-argument form and quietly lose the flag. I am rewriting the note to say what each form states, and to say plainly that the six-argument form cannot carry isExpectOrgFrom.

The second is the varargs note above moveMailToNewFolder. It says the callback comes before the conversation ids "here and in the other flag-changing methods." That is true for moveMailToNewFolder, deleteMailByServerId, changeMailReadStatus, changeMailFavorite and changeMailReminder. It is false for changeMailAllReadStatus, changeMailAllReadStatusByTag and changeMailReadStatusByTag, which change a read flag too but take no ids and put the callback last. changeMailReadTimestamp puts the callback first but takes one id and a timestamp, and it has its own note. I am naming the five varargs methods explicitly and adding a sentence for the tag-wide and folder-wide ones, so nobody infers a rule the interface does not follow.

Two declarations above that note sits loadMultipleHistoryMails(long[] mailAccountId, int[] boxType, String[] tagList, ...). The parallel-array note on startSyncNewMails(long[], int[]) already calls these "the three arrays of loadMultipleHistoryMails". Yet two of the three parameters carry the singular names used by loadHistoryMails(long mailAccountId, int boxType, ...). In an IDE parameter hint, a call like loadMultipleHistoryMails(new long[]{7, 9}, new int[]{0, 0}, tags, cb) currently shows "mailAccountId:" over an array of two ids, which reads as one account. After renaming to mailAccountIds and boxTypes, the hint matches startSyncNewMails and startSyncHistoryMails, which already use the plural names. I am also adding a short note that points back to the existing parallel-array remark. I do not restate a length rule that the signature does not enforce.

The three deprecated methods, changeMailReadStatusByTag, reportSpam and searchLocalMail, each have both @Deprecated and a prose comment naming a replacement. None of them has a Javadoc @deprecated tag. Without that tag, the replacement never shows in the deprecation hint that the IDE and the javadoc tool display, and that hint is exactly where a caller like the Beebox displayer would look when the warning appears. I am adding an @deprecated tag with a {@link} to the replacement in each case and keeping the existing prose. For changeMailReadStatusByTag, the link is to changeMailAllReadStatusByTag(String, boolean, Callback2), which the existing comment already says takes the same arguments in the same order. For reportSpam, it is reportOrTrustSpamMail(String, boolean, Callback2). I describe its boolean only as the trust flag that chooses between reporting and trusting, because the name says that much and I am not asserting which value the implementation treats as a report. For searchLocalMail, the link goes to the five-argument searchLocalMailByPage, the one that keeps a flags argument.

The search block note is the last inaccurate statement. It says server searches page with offset and number, which holds for searchMailFromServer, searchMailFromServerByFilter, searchAttachmentFromServer and searchAttachmentFromServerByFilter. It also says "Local searches page with offset and pageSize and report a Map from String keys to lists." That holds for the ByPage local searches. But searchLocalMailByFilter takes query, filter, flag and accountType with no offset or page size, so it cannot page. searchLocalAttachmentByFilter pages with offset and number, like the server searches. And searchLocalContactsByPage reports Map<String, MailContactSearchResultModel>, whose values are single models, not lists. I am rewriting the note so that each of those differences is stated. Since the note and searchLocalMail are only a few lines apart, I handle them together.

Two parameter names are plainly wrong as well. getAttachmentByAttachmentId names its callback `s`. queryAttachmentByAttachmentId names its parameters mailConversionId, attachmentAttachmentId and nshttpresponsemessage, even though the callback is a Callback2<AttachmentModel> like every other `result` in the file. The misspelt "Conversion" breaks searches for mailConversationId, the name used everywhere else except getAttachmentByAttachmentId, which uses conversationId. I am renaming them to mailConversationId, attachmentId and result. That makes the two attachment lookups read identically apart from their first parameter name, and they match at the signature level: both take a conversation id, an attachment id and a callback for one AttachmentModel. I am adding a one-line note to queryAttachmentByAttachmentId that points this out, without claiming the two behave the same at runtime.

I considered other ways to fix the parallel arrays, such as pairing account id and box type in one nested type, or adding default methods that check lengths. Both change more than the problem needs. A new parameter type would break every implementation, starting with BaseMailApiImpl. Default methods would contradict the interface's own note that it has no default bodies, and they would move behaviour into a place that today only declares it. The defect I am fixing is that the text says the wrong thing. Correcting the text and the names fixes it without touching any contract.

Compatibility is the main thing to check. Renaming parameters of interface methods changes neither the method descriptors nor overload resolution. Implementations may keep their own names, and Java callers never see parameter names. Kotlin callers such as MailReplyUtils cannot use named arguments on Java methods, so they are safe too. The two int constants are untouched, so callers that inlined them need no recompilation. No @Deprecated annotation is added or removed, so the set of deprecation warnings stays the same. BeeboxMailDisplayer's call to changeMailReadStatusByTag still compiles with the same warning, which now comes with a link. The MailDetailFragment call that passes a literal 1 to cancelOutgoingMail is unaffected.

One edge case in the Javadoc is link resolution. Each {@link} names a method in this interface with erased parameter types: (String, boolean, Callback2) and (String, int, int, int, Callback2). The five-argument searchLocalMailByPage is the only overload with that shape, so the link is unambiguous. Callback2 is already imported, so the links resolve without a new import.

Nothing else in the file makes a claim that these changes invalidate. The header still speaks correctly of two int constants and of synchronous overloads. The startSyncNewMails(long[], int[]) note still names startSyncHistoryMails(long[], int[]) and loadMultipleHistoryMails accurately, and its wording now matches the plural parameter names.

As for verification, there is no runtime behaviour to test. What has to hold is that the project compiles unchanged, since BaseMailApiImpl and every call site must build as they do now. A javadoc run with doclint enabled should report no broken {@link} references in this interface. I will also read the rendered deprecation hints for the three deprecated methods and confirm each names the intended replacement.

@@ -55,9 +55,15 @@
     int CANCEL_OUTGOING_MAIL_TODRAFT = 1;
 
     /**
-     * The three queryMailDetail overloads look up one message by conversation id and differ only
-     * in which of tag, read tag, topic grouping and server loading the caller states. The Context
-     * and Uri overload further down finds the message by content URI instead.
+     * The three queryMailDetail overloads below look up one message by conversation id and differ
+     * in which options the caller states.
+     * <p>
+     * The three-argument form states only isExpectOrgFrom. The five-argument form adds a mail tag
+     * and a server-loading flag, and still takes isExpectOrgFrom just before the callback. The
+     * six-argument form takes a tag, a read tag, topic grouping and a server-sync flag, and has no
+     * isExpectOrgFrom parameter at all, so a caller that needs that flag cannot use this form.
+     * <p>
+     * The Context and Uri overload further down finds the message by content URI instead.
      */
     void queryMailDetail(String mailConversationId, boolean isExpectOrgFrom, Callback2<MailDetailModel> result);
 
@@ -173,14 +179,24 @@
      */
     void loadHistoryMails(long mailAccountId, int boxType, String textTag, Callback2<Boolean> result);
 
-    void loadMultipleHistoryMails(long[] mailAccountId, int[] boxType, String[] tagList, Callback2<Boolean> result);
+    /**
+     * The array form of loadHistoryMails. Each array holds one entry per load; see the note on
+     * startSyncNewMails(long[], int[]) about their lengths and order. A single Boolean is reported
+     * for the whole call.
+     */
+    void loadMultipleHistoryMails(long[] mailAccountIds, int[] boxTypes, String[] tagList, Callback2<Boolean> result);
 
     void loadMailHistoryByTag(String tagFolder, long beginTime, long endTime, Callback2<Boolean> result);
 
     /**
      * Java requires a varargs parameter to come last, which is why the callback sits before the
-     * conversation ids here and in the other flag-changing methods. A call with no ids compiles
-     * and passes an empty array.
+     * conversation ids in moveMailToNewFolder, deleteMailByServerId, changeMailReadStatus,
+     * changeMailFavorite and changeMailReminder. A call to any of them with no ids compiles and
+     * passes an empty array.
+     * <p>
+     * The methods that change the read flag for a whole folder or tag, changeMailAllReadStatus,
+     * changeMailAllReadStatusByTag and changeMailReadStatusByTag, take no ids and keep the
+     * callback last. changeMailReadTimestamp puts the callback first but takes a single id.
      */
     void moveMailToNewFolder(long mailAccountId, Callback2<ResultCallback.Singleton> result, String... mailConversationIds);
 
@@ -195,6 +211,9 @@
     /**
      * Deprecated, so the compiler warns on each use. changeMailAllReadStatusByTag takes the same
      * three arguments in the order tag, flag, callback.
+     *
+     * @deprecated use {@link #changeMailAllReadStatusByTag(String, boolean, Callback2)}, which
+     *             takes the same tag, flag and callback in the same order.
      */
     @Deprecated
     void changeMailReadStatusByTag(String mailTag, boolean isRead, Callback2<ResultCallback.Singleton> result);
@@ -211,7 +230,7 @@
 
     void saveMailSignature(MailSignatureModel mailSignature, Callback2<Boolean> result);
 
-    void getAttachmentByAttachmentId(String conversationId, String attachmentId, Callback2<AttachmentModel> s);
+    void getAttachmentByAttachmentId(String conversationId, String attachmentId, Callback2<AttachmentModel> result);
 
     /**
      * All, normal and resource attachments come from three separate queries keyed by the same
@@ -225,7 +244,11 @@
 
     void queryAttachment(long accountId, long attachmentId, Callback2<AttachmentModel> result);
 
-    void queryAttachmentByAttachmentId(String mailConversionId, String attachmentAttachmentId, Callback2<AttachmentModel> nshttpresponsemessage);
+    /**
+     * Takes the same conversation id, attachment id and single-attachment callback as
+     * getAttachmentByAttachmentId.
+     */
+    void queryAttachmentByAttachmentId(String mailConversationId, String attachmentId, Callback2<AttachmentModel> result);
 
     /**
      * isServerId says how mailConversationId is to be read. This synchronous form blocks the
@@ -292,6 +315,9 @@
 
     /**
      * Deprecated; reportOrTrustSpamMail takes the same mailServerId plus a trust flag.
+     *
+     * @deprecated use {@link #reportOrTrustSpamMail(String, boolean, Callback2)}, whose trust flag
+     *             chooses between reporting and trusting the mail.
      */
     @Deprecated
     void reportSpam(String mailServerId, Callback2<Boolean> result);
@@ -328,8 +354,15 @@
     void approveMailAction(String content, String actionTypeString, Callback2<ApproveActionResult> result);
 
     /**
-     * Server searches page with offset and number and report one result model. Local searches page
-     * with offset and pageSize and report a Map from String keys to lists.
+     * Server searches, for mail and for attachments, page with offset and number and report one
+     * result model. The ByPage local searches of mail and attachments page with offset and
+     * pageSize and report a Map from String keys to lists.
+     * <p>
+     * The local ByFilter forms differ from each other: searchLocalMailByFilter takes a flag and an
+     * accountType but no offset or page size, so it cannot page, while
+     * searchLocalAttachmentByFilter pages with offset and number like the server searches.
+     * searchLocalContactsByPage pages with offset and pageSize but reports a Map whose values are
+     * single result models rather than lists.
      */
     void searchMailFromServer(String query, int offset, int number, int flags, Callback2<MailSearchResultModel> result);
     void searchMailFromServerByFilter(String query, SearchMailFilter filter, int offset, int number, Callback2<MailSearchResultModel> result);
@@ -338,6 +371,9 @@
     /**
      * Deprecated and has no offset or page size, so it cannot page; the ByPage overloads return
      * the same Map type.
+     *
+     * @deprecated use {@link #searchLocalMailByPage(String, int, int, int, Callback2)}, which keeps
+     *             the flags argument and adds paging.
      */
     @Deprecated
     void searchLocalMail(String query, int flag, Callback2<Map<String, List<MailSnippetModel>>> result);
